The two-step guide overlay hides itself after the second tap, but the screen that hosts it never learns that this happened. A host that wants to remember the guide was already seen, or to start something once it is out of the way, has nothing to hook into. There is also no way to close the guide early, for example when the user presses back while it is showing. I want hosts to be told when the guide ends and to be able to end it themselves. Taps must keep being counted exactly as they are now.

Today the overlay steps itself along entirely from inside onClick. In case 0 it logs, advances clickCount, invalidates and reports the click "a108.b553.c16998.d30344_1". In case 1 it logs, calls setVisibility(GONE) and reports "a108.b553.c16998.d30344_2". That is where the guide's life ends, and nothing outside the view is told. The only signal a host has is to poll visibility or to watch for layout changes, and neither is a reasonable contract for "the user has finished the guide".

An overlay like this is typically shown once per user or once per version, so the host needs a moment at which it can record that fact. The natural moment is exactly the branch that hides the view. A small listener interface that the host can set, called after the view has gone, covers that. I want to hand the view itself to the callback so that a host managing more than one overlay can tell them apart and, if it wishes, detach the view from its parent.

The other route the code suggests is for the host to attach its own click listener. The view handles its own clicks in onClick, so a host that called setOnClickListener would probably replace that handling and break the stepping altogether. Chaining click listeners would also tell the host about every tap rather than about the end of the guide. A dedicated finish listener avoids both problems and does not touch the click path that the tracking depends on.

The second gap is early dismissal. While the overlay covers the whole screen, the back key is the obvious way out, and at the moment a host can only hide the view by hand. If it does that, the finish callback would never fire, and hosts would end up with two ways of reaching the same end state. So I also want a public method that ends the guide on demand. It hides the view and fires the same callback. It does not report a click, because the "d30344_2" id means a tap on the second step, and reusing it for a back press would skew those numbers. Both paths go through one private helper that checks for a null listener and calls it, so the two ways of finishing cannot drift apart.

The order inside case 1 matters. I keep setVisibility(GONE) first and the click report second, and only then notify. That way the host sees the view already gone when its callback runs, and a listener that throws cannot swallow the click report. For the programmatic path, the method returns early if the visibility is already GONE. A host that calls it from several places, say both a back handler and an onPause, gets one notification rather than several. The click path does not need that guard, because a view that is GONE no longer receives clicks, so case 1 can only run while the view is visible.

Here is how the cases play out. With a listener set and the overlay fresh at clickCount 0, the first tap behaves exactly as before: clickCount becomes 1, the view invalidates, "d30344_1" is reported and the listener is not called. The second tap hides the view, reports "d30344_2" and now calls the listener once with the view. Under the present lines that second tap does the first two things and nothing else. If instead the host ends the guide while it is still on step 0, the view goes to GONE and the listener is called once. No click is reported, and clickCount stays at 0. A second call returns at once because the visibility is already GONE, so the listener is not called again.

Leaving clickCount alone on the programmatic path is deliberate. The draw code and the click code both key off it, and moving it to some new value would change what a re-shown overlay paints. If a host makes the view visible again after ending it early, the overlay resumes at the step it was on, which matches what happens today when a host toggles visibility by hand. With no listener set, both paths reduce to today's behaviour plus, for the new method, a plain hide. Setting the listener to null removes it, and the helper's null check makes that safe.

Beyond the new type, field, setter and methods, the class comment at the top has to mention the callback and the early exit, since it currently describes the second click as simply hiding the view. I will put the interface at the end of the class so that the fields and the setter stay near the other fields and the step logic stays readable. No new imports are needed, because the listener only refers to the view's own class. The existing comment in onClick about later clicks falling to default is not affected by this work, so I leave it as it stands.

A test should pin down four things. The first tap never calls the listener. The second tap calls it exactly once, with the view itself, after the view's visibility is GONE. Ending the guide programmatically calls it once and reports no click through IntlSpmTracker. A repeat programmatic call after that does nothing. It is also worth checking that the second tap with no listener set still hides the view and reports "d30344_2" as before.

@@ -4,6 +4,8 @@
  * button and draws a title image under it. The first click moves to step 1 and redraws, and the
  * second hides the view. Each click reports a click through IntlSpmTracker, and each draw of a
  * step reports an exposure, so a redraw reports it again.
+ * When the guide ends, either by the second click or by the host calling finishGuide, a finish
+ * listener set by the host, if any, is told once the view is hidden.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.widget;
 
@@ -32,6 +34,15 @@
     private Paint paint;
     private static final String logTag = UserGuideView.class.getSimpleName();
     private IntlSpmHandler spmHandler=new IntlSpmHandler();
+    private OnGuideFinishListener guideFinishListener;
+
+    /**
+     * Sets the listener told when the guide ends and the view has hidden itself. Pass null to
+     * remove it.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        guideFinishListener = listener;
+    }
 
     public UserGuideView(Context context) {
         super(context);
@@ -76,9 +87,30 @@
                 LogCatLog.d(logTag, "second click");
                 setVisibility(GONE);
                 IntlSpmTracker.newInstance(spmHandler,"a108.b553.c16998.d30344_2").click(getContext());
+                notifyGuideFinish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the guide without a click, for example when the host handles the back key while the
+     * guide is showing. Hides the view and tells the finish listener, unless the view is already
+     * hidden. No click is reported and the current step is left as it is.
+     */
+    public void finishGuide() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        LogCatLog.d(logTag, "finish guide");
+        setVisibility(GONE);
+        notifyGuideFinish();
+    }
+
+    private void notifyGuideFinish() {
+        if (guideFinishListener != null) {
+            guideFinishListener.onGuideFinish(this);
         }
     }
 
@@ -152,4 +184,12 @@
         }
         IntlSpmTracker.newInstance(spmHandler,"a108.b553.c16998_1").exposure(getContext());
     }
+
+    /**
+     * Told once the guide has ended and the view is hidden, so the host can, for example,
+     * remember that the guide has been shown.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish(UserGuideView view);
+    }
 }
